The about window ("Sobre") builds a label on top of the background image and sizes it to a 360 by 220 area, but never gives it any text. All the user sees is the picture, with no usage notice and no indication of which build is running. The usage notice should appear in that area, starting with "O uso deste Software", wrapped to fit, and followed by the program version when the packaged build supplies one. The test that opens the window already expects this text. The notice is the only written content the window is meant to carry.

The constructor creates `overlayLabel` with the no-argument `JLabel` constructor, adds it to the null-layout panel, and gives it the bounds (290, 70, 360, 220). Nothing afterwards calls `setText` on it. A `JLabel` built that way has the empty string as its text, so the label paints nothing, and the rectangle over the image stays blank. The rest of the program clearly expects otherwise: the test built around opening this window asserts that `sp3.overlayLabel.getText()` contains "O uso deste Software". Under the present lines that call returns "", so the assertion cannot hold. A user of the window also never sees the notice it exists to show.

A plain `setText` with one long sentence would not work. A plain-text `JLabel` never wraps. It draws one line and truncates with an ellipsis at 360 pixels, so a notice of several sentences would be cut off after a few words. Swing's built-in answer is HTML label text. With a `body` width set in pixels, the HTML renderer wraps paragraphs to that width. I am choosing a width of 340, a little under the 360-pixel bounds, so the text does not touch the right edge of the overlay area. I considered swapping the label for a `JTextArea` with line wrap. But `overlayLabel` is a public static `JLabel` that other code reads directly, so its type has to stay. HTML inside the existing label keeps that contract.

I want the notice wording kept apart from the markup, so I am putting the paragraphs in a private static array in display order and generating the HTML from it in a small static method. The method takes the version string as a parameter instead of looking it up itself. That way a test can call it with a fixed version, or with null, and check the output without opening a window. The accented Portuguese characters go in as `\u` escapes so the source stays plain ASCII, as it is now, whatever encoding the build uses.

For the version I am using `Package.getImplementationVersion()`, which reads the Implementation-Version entry of the jar manifest. When the class runs from a directory of compiled classes, for example in an IDE or under the unit tests, there is no manifest, so the method returns null. In that case the version paragraph is simply left out, and the same goes for an empty string. `getPackage()` itself should not be null for a class in a named package loaded normally, but I am still checking it before calling through, because it costs one line. Whatever the manifest holds is inserted into HTML, so I am escaping `&`, `<` and `>`. A stray angle bracket in a version string would otherwise break the markup. The paragraphs go through the same escaping, so a later edit to the wording cannot break it either.

Two examples. If the manifest says "1.4", the label text becomes `<html><body style='width: 340px'>`, then the three paragraphs, then a bold paragraph reading "Versão 1.4", then the closing tags. `getText()` returns that whole string, and it contains "O uso deste Software" because the first paragraph starts with that phrase and has nothing that needs escaping. If there is no manifest, the version is null and the text ends right after the third paragraph. Under the present code, both cases give "" and an empty rectangle.

Alignment also matters. A `JLabel` centres its content vertically by default, so a short notice would float in the middle of the 220-pixel area, and its position would shift with the length of the text. Setting vertical alignment to `SwingConstants.TOP` and horizontal to `LEFT` anchors the text at the top-left corner of the overlay bounds. That needs the `SwingConstants` import. The other existing imports cover everything else.

Nothing else in the constructor changes. The bounds, the order in which the two labels are added (which puts the overlay above the image when painting), the image label, the `GroupLayout` sizing, `pack()` and the icon lookup all stay as they are. `main` is untouched. Callers that only do `new sp3()` and `setVisible(true)` get the same window, now with text. Because `overlayLabel` is static and reassigned on every construction, each new window sets the notice on its own label, so the most recently built window's label always carries the text the test reads.

The header comment currently describes the overlay only as "a static label placed over part of the image". Once the label carries the notice, that description is incomplete, so I am updating it to say the label shows the usage notice and the version when one is available.

A test should pin down that the generated HTML contains the first-paragraph phrase and the width style. It should check that a non-null version appears after the paragraphs, and that null or "" produces no "Vers" text at all. It should also check that a version such as "1<2" comes out as "1&lt;2". The existing window-level assertion on `overlayLabel.getText()` should then pass without modification.

@@ -1,6 +1,8 @@
 /*
  * Shows an about window titled "Sobre": a fixed 659 by 357 panel holding an image label that fills
- * it and a static label placed over part of the image. main tries to switch to the Nimbus look and
+ * it and a static label placed over part of the image. The overlay label shows the usage notice,
+ * wrapped to fit its bounds, followed by the program version when the jar manifest supplies one.
+ * main tries to switch to the Nimbus look and
  * feel, logs any failure and carries on, then queues startup on the event thread.
  */
 package net.quavalio;
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -27,6 +30,14 @@
 	 */
 	public static JLabel overlayLabel;
 	private JPanel contentPanel;
+	/** Width, in pixels, the notice text wraps to; a little under the overlay width as a margin. */
+	private static final int NOTICE_WIDTH = 340;
+	/** Paragraphs of the usage notice, shown in this order in the overlay label. */
+	private static final String[] NOTICE_PARAGRAPHS = {
+		"O uso deste Software \u00e9 de inteira responsabilidade do usu\u00e1rio.",
+		"Este programa \u00e9 distribu\u00eddo na esperan\u00e7a de ser \u00fatil, mas sem qualquer garantia, expressa ou impl\u00edcita.",
+		"Os resultados obtidos devem ser conferidos antes de qualquer uso profissional."
+	};
 
 	public sp3() {
 		sp3 sp = this;
@@ -44,6 +55,12 @@
 		// the image.
 		this.contentPanel.add(overlayLabel);
 		overlayLabel.setBounds(290, 70, 360, 220);
+		Package pkg = sp3.class.getPackage();
+		String version = pkg == null ? null : pkg.getImplementationVersion();
+		overlayLabel.setText(buildNoticeHtml(version));
+		// Anchor the text at the top left of the overlay area instead of centring it.
+		overlayLabel.setVerticalAlignment(SwingConstants.TOP);
+		overlayLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		sp.imageLabel.setIcon(new ImageIcon(sp.getClass().getResource("/net/sf/Slashimg.png")));
 		sp.imageLabel.setText("jLabel2");
 		this.contentPanel.add(sp.imageLabel);
@@ -56,6 +73,27 @@
 		sp.pack();
 		// This resource path is relative to this class's package.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("logo11.png")));
+	}
+
+	/**
+	 * Builds the HTML shown in the overlay label: each notice paragraph, wrapped to NOTICE_WIDTH,
+	 * then a version paragraph when version is neither null nor empty.
+	 */
+	static String buildNoticeHtml(String version) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='width: ").append(NOTICE_WIDTH).append("px'>");
+		for (String paragraph : NOTICE_PARAGRAPHS) {
+			html.append("<p style='margin-bottom: 6px'>").append(escapeHtml(paragraph)).append("</p>");
+		}
+		if (version != null && !version.isEmpty()) {
+			html.append("<p><b>Vers\u00e3o ").append(escapeHtml(version)).append("</b></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static void main(String[] args) {
